When one shape is attached to another, both end up naming the same saved buffer files. Calling begin on either one deletes those files straight away, while the other still reports itself enabled and tries to load them on touch up. In the opposite direction, saving or attaching over a shape that already has buffers leaves the earlier files in the temp folder with no shape pointing to them. A shared buffer file should survive until the last live shape using it has let go, and files a shape gives up, by begin or by replacement, should then be deleted. Unshared shapes should behave as now on begin.

The buffer files are the only state of a shape that lives outside the object, and nothing here says who owns them. saveBuffers writes them under fresh random names, attach copies the two path strings, and begin deletes whatever the strings point at. Each step is reasonable alone. Together they mean that two shapes can name one file and either of them can destroy it for both.

Take shape A that saves to p1.buffer and p2.buffer, and shape B that attaches to A. B now has the same two strings. When A.begin() runs, both files are deleted and A's own paths become null. B is not told: its firstBufferPath is still p1.buffer, so isEnabled on B returns true, and onTouchUp on B asks FileUtils.loadBitmapRaw to read a file that is gone. What the loader does then still has to be checked, but it cannot restore pixels that no longer exist.

The sharing is not a corner case of the design. BitmapShape and FreehandStroke both build on this attach through super.attach, so copying a shape together with its buffers is an ordinary operation in the program. A copy probably serves to keep a finished shape while the original goes on to the next gesture, and that is exactly the order of events in which the original's begin pulls the files away.

The second weakness is the mirror image. saveBuffers overwrites both path fields without looking at what they held. If A saves to p1 and p2 and then saves again to p3 and p4 with no begin in between, p1 and p2 stay in the redraw folder and A no longer knows their names. attach does the same when the receiving shape already has buffers. These are raw pixel files, so each orphan is probably about as large as the bitmap it came from.

Both faults come from the same missing piece: a file should be removed when the last shape that names it lets go, and not before. Patching begin alone would cure the first fault and leave the second, and deleting inside saveBuffers alone would make the first one worse, because a save would then destroy a copy's files as well. So I want one place where a shape changes its paths, and one rule for what happens to the paths it had.

The obvious alternative is for attach to copy the files, so that each shape owns its own pair. That keeps begin simple, but every attach then costs two full raw copies on disk, in a method that today only copies a few fields, a Paint and a colour array. The files are never rewritten after a save, since every save picks new names, so sharing them is safe for reading. The lifetime is what needs care, and I prefer to track that.

A plain counter per path is the next candidate, and I reject it for two reasons. firstBufferPath and secondBufferPath are public fields, so a counter can drift away from what the shapes really hold. And a copied shape that is simply dropped, without begin, would never decrement it, so a file that A.begin() deletes today would stay for good. I instead keep weak references to the shapes that have taken paths, and ask those shapes directly whether they still name a given file. A collected shape answers nothing, so it stops counting by itself.

The rule then works in two steps. When setBufferPaths replaces the paths, each earlier path that the shape no longer names goes into a set of released paths. A sweep walks that set and deletes every file that no living holder names. With the first example, A.begin() releases p1 and p2, the sweep finds that B still names them, and they stay on disk, so B can load its pixels. When B.begin() follows, nobody names them and both are deleted. In the second example, the save that moves A to p3 and p4 releases p1 and p2 and removes them at once, unless a copy holds them.

For a shape that shares nothing, begin has the same visible result as today: both files are deleted before it returns, first path before second, and both fields are null. I use a LinkedHashSet for the released paths to keep that order. The second path is still assigned when second is null, and a delete is still requested for it although no file was written, which is also what begin does now.

If B is dropped without begin after A has already released the files, they remain in the released set until some shape next saves, attaches or begins, and the sweep after B has been collected removes them. That can be later than today, but it is bounded by the next use of the tools. A file that no shape ever gives up, because its only holder is dropped without begin, stays in the temp folder as it does now. I do not extend the rule to that case, because a deletion triggered only by the garbage collector, with nobody having asked for it, is a bigger promise than this change needs.

Attaching the same pair twice needs attention. The old and new paths are equal then, and treating the old ones as given up would mark files the shape is still using. The check through usesBuffer after the fields are set avoids that: a path still named by the shape is not released. Attaching to a shape without buffers sets both fields to null, which makes the receiver disabled as it does today, and its former files are now released.

The bookkeeping is shared by all shapes, and saving may well happen away from the main thread, so path changes are made under one lock. attach reads the other shape's fields inside that lock as well. Otherwise the other shape could run begin between the read and the moment the new holder is recorded, and the sweep would delete files that are just being shared. Writing the bitmaps stays outside the lock, so a slow save does not hold up another shape.

Nothing changes for code that calls these methods. The two path fields keep their names, types and visibility, the file names and the raw format are the same, and begin, attach and saveBuffers keep their signatures. One thing still has to be checked: if any code copies a path string out by hand instead of using attach, that copy does not count as a holder. Such a copy already loses its file on begin, but from now on it would also lose it when the owner saves again or attaches elsewhere.

A test should pin down the order of events rather than the internals. Save on A, attach B, begin A, and the files must exist and load through B; begin B, and they must be gone. The same must hold with the roles reversed, so that begin on the copy leaves the original intact. Two saves in a row on an unshared shape must leave only the second pair, two saves with a copy attached in between must leave both pairs, and attaching twice to the same shape must delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract base for shape tools that save pixel buffers to raw files and load them
  * back when the touch ends. applyBitmaps writes the bitmaps to new files in a temp "redraw"
- * folder, begin deletes any earlier files and clears both paths, and onTouchUp reads the files
+ * folder, begin clears both paths and gives up the files behind them, and onTouchUp reads the files
  * back into the given bitmaps. drawStroke records the start, end and anchor points from touch
  * actions and rebuilds the shader on both the base paint and a copy whose stroke width is scaled.
  * attach copies another instance's geometry, paint, shader settings and buffer paths into this
- * one.
+ * one. The buffer files are then shared, and a file that has been given up is deleted only when
+ * no other shape still holds its path.
  */
 package app.draw;
 
@@ -22,18 +23,35 @@
 import com.ixnelor.android.melnono.tools.file.SAFFile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BufferedShape implements PaintTool
 {
+	/**
+	 * Knows which shapes hold which buffer files, for all shapes together. It is also the lock
+	 * under which the buffer paths are changed.
+	 */
+	private static final BufferFiles BUFFER_FILES = new BufferFiles();
+
+	/**
+	 * Paths of the saved buffers, null while there are none. After attach several shapes can name
+	 * the same file, so this class changes both paths only through setBufferPaths.
+	 */
 	public String firstBufferPath;	
 	public String secondBufferPath;
 	
 	@Override
 	public boolean isEnabled()
 	{
-		// True once a first buffer path has been saved, and stays true until begin clears it.
+		// True while this shape holds a first buffer path, saved by itself or shared by attach.
+		// Another shape that gives up the same file does not change this.
 		return firstBufferPath != null;
 	}
 	
@@ -155,8 +173,9 @@
 	@Override
 	public void attach(PaintTool b)
 	{
-		// b must be a BufferedShape. The paint and colour array are copied, but the buffer path
-		// strings are shared, so both instances point at the same files.
+		// b must be a BufferedShape. The paint and colour array are copied, but the buffer files
+		// are shared: both instances name the same files, and begin on one of them leaves the
+		// files in place for the other.
 		BufferedShape his = (BufferedShape) b;
 		this.scale = his.scale;
 		if (his.shapePaint != null)
@@ -171,8 +190,12 @@
 		this.shaderType = his.shaderType;
 		if (his.shaderColors != null)
 			this.shaderColors = Arrays.copyOf(his.shaderColors, his.shaderColors.length);
-		this.firstBufferPath = his.firstBufferPath;
-		this.secondBufferPath = his.secondBufferPath;
+		synchronized (BUFFER_FILES)
+		{
+			// The paths are read under the lock, so b cannot give the files up before this shape
+			// counts as a holder.
+			setBufferPaths(his.firstBufferPath, his.secondBufferPath);
+		}
 	}
 
 	@Override
@@ -191,10 +214,12 @@
 		String cachePath = MelnonoApplication.getTempDir() + "redraw/";
 		File cacheDir = new File(cachePath);
 		cacheDir.mkdir();
-		// Each call makes new random names, so earlier files are not overwritten. The second path
-		// is assigned even when second is null, but no file is written for it then.
-		firstBufferPath = cachePath + UUID.randomUUID().toString() + ".buffer";
-		secondBufferPath = cachePath + UUID.randomUUID().toString() + ".buffer";
+		// Each call makes new random names, so files that another shape still holds are not
+		// overwritten. The files this shape held before are given up. The second path is assigned
+		// even when second is null, but no file is written for it then.
+		String firstPath = cachePath + UUID.randomUUID().toString() + ".buffer";
+		String secondPath = cachePath + UUID.randomUUID().toString() + ".buffer";
+		setBufferPaths(firstPath, secondPath);
 		FileUtils.saveBitmapRaw(bitmap, firstBufferPath);
 		if (second != null)
 		{
@@ -205,18 +230,39 @@
 	@Override
 	public final void begin()
 	{
-		// Deletes the earlier buffer files and nulls both paths, which makes isEnabled false until
-		// the next save.
-		if (firstBufferPath != null)
-		{
-			new SAFFile(firstBufferPath).delete();
-			firstBufferPath = null;
-		}
-		if (secondBufferPath != null)
-		{
-			new SAFFile(secondBufferPath).delete();
-			secondBufferPath = null;
-		}
+		// Nulls both paths, which makes isEnabled false until the next save or attach. The files
+		// are deleted here unless another shape still holds them.
+		setBufferPaths(null, null);
+	}
+
+	/**
+	 * Replaces both buffer paths and gives up the earlier ones. A file that was given up is
+	 * deleted as soon as no shape names it any more.
+	 */
+	private void setBufferPaths(String first, String second)
+	{
+		synchronized (BUFFER_FILES)
+		{
+			String oldFirst = firstBufferPath;
+			String oldSecond = secondBufferPath;
+			firstBufferPath = first;
+			secondBufferPath = second;
+			if (first != null || second != null)
+				BUFFER_FILES.hold(this);
+			else
+				BUFFER_FILES.drop(this);
+			// Attaching to the same shape again keeps the paths, and then nothing is given up.
+			if (oldFirst != null && !usesBuffer(oldFirst))
+				BUFFER_FILES.release(oldFirst);
+			if (oldSecond != null && !usesBuffer(oldSecond))
+				BUFFER_FILES.release(oldSecond);
+			BUFFER_FILES.sweep();
+		}
+	}
+
+	private boolean usesBuffer(String path)
+	{
+		return path.equals(firstBufferPath) || path.equals(secondBufferPath);
 	}
 
 	@Override
@@ -260,6 +306,7 @@
 	public void onTouchUp(Bitmap mainBitmap, Bitmap pixelsCopy, Canvas c1, Canvas c2)
 	{
 		// Loads the saved pixels back into mainBitmap, and into pixelsCopy only when one is given.
+		// Files shared through attach can still be read after the other shape has called begin.
 		FileUtils.loadBitmapRaw(mainBitmap, firstBufferPath);
 		if (pixelsCopy != null)
 			FileUtils.loadBitmapRaw(pixelsCopy, secondBufferPath);
@@ -279,5 +326,79 @@
 		return shapePaint.getAlpha() == 0;
 	}
 
+	/**
+	 * Decides when a buffer file can be deleted. The shapes themselves are asked which paths they
+	 * name, so there is no count that could differ from their fields. All methods are called with
+	 * the lock on this object held.
+	 */
+	private static final class BufferFiles
+	{
+		/**
+		 * Shapes that were given buffer paths. The references are weak, so a copy that is dropped
+		 * without begin does not keep a released file on disk for good.
+		 */
+		private final List<WeakReference<BufferedShape>> holders = new ArrayList<WeakReference<BufferedShape>>();
+
+		/**
+		 * Paths that some shape has given up but whose files are not deleted yet, oldest first.
+		 */
+		private final Set<String> released = new LinkedHashSet<String>();
+
+		void hold(BufferedShape shape)
+		{
+			for (WeakReference<BufferedShape> holder : holders)
+			{
+				if (holder.get() == shape)
+					return;
+			}
+			holders.add(new WeakReference<BufferedShape>(shape));
+		}
+
+		void drop(BufferedShape shape)
+		{
+			Iterator<WeakReference<BufferedShape>> it = holders.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().get() == shape)
+					it.remove();
+			}
+		}
+
+		void release(String path)
+		{
+			released.add(path);
+		}
+
+		/**
+		 * Deletes the released files that no living shape names; the others wait for a later call.
+		 */
+		void sweep()
+		{
+			// A collected shape leaves a null reference behind, so this removes all of those.
+			drop(null);
+			Iterator<String> it = released.iterator();
+			while (it.hasNext())
+			{
+				String path = it.next();
+				if (!isHeld(path))
+				{
+					it.remove();
+					new SAFFile(path).delete();
+				}
+			}
+		}
+
+		private boolean isHeld(String path)
+		{
+			for (WeakReference<BufferedShape> holder : holders)
+			{
+				BufferedShape shape = holder.get();
+				if (shape != null && shape.usesBuffer(path))
+					return true;
+			}
+			return false;
+		}
+	}
+
 
 }
